The checks that decide whether the message list can be pulled past its top or bottom are harder to read than the rules they implement. The layout manager cast is written out four times, the "no adapter means zero items" lookup three times, and each call carries its own fallback for a missing `LinearLayoutManager`. The top check also hides a simple rule behind a negated condition and nested branches. State each lookup once and make both checks read plainly. When the list can be pulled and how `scrollToBottom` behaves must stay exactly the same.

`canPullDown` and `canPullUp` both ask the list the same two questions: which `LinearLayoutManager` it has, if any, and how many items its adapter holds; `scrollToBottom` asks only the second. Each function answers them by itself. `childView.layoutManager as? LinearLayoutManager` appears once in `canPullDown` and three times in `canPullUp`, and `childView.adapter?.itemCount ?: 0` appears once in each of the three functions. Nothing is wrong with the results, but the actual conditions are buried under casts and null fallbacks.

I want two private properties, `linearLayoutManager` and `itemCount`, declared beside the view fields. They need getters rather than stored values. The list is a `RecyclerView`, so its layout manager and adapter can be set or replaced at any time after this layout is constructed, and a value captured early would go stale. A getter reads the current state on each access, just as the inline expressions do. Because the properties are private, nothing changes for code outside the class. `MessageFragment`, for instance, only looks the view up and calls `setNextEnabled` and `setScrollListener`.

In `canPullUp`, the missing layout manager deserves a single decision instead of a fallback at each call. Today a null manager gives a `lastVisibleChildPos` of -1. With a non-empty adapter, `lastPos` is at least 0, so the first comparison fails. With exactly one item, `lastPos - 1` is also -1 and the second comparison holds, but `findViewByPosition` is then skipped on the null manager and `null == true` is false. Every such path therefore ends in false, so an early `return false` is equivalent, and everything after it can use a non-null local.

The order of the two early exits matters. An empty or absent adapter must still return true even when there is no layout manager, so the `itemCount == 0` check has to stay ahead of the manager check. Swapping them would stop an upward pull on a list that has neither. I also read the manager into a local once in `canPullUp`, since three calls use it and the compiler cannot smart-cast a property with a custom getter.

`canPullDown` negates a conjunction and then nests an if-else that computes `top`. The rule itself is short: refuse when the first visible position is above 0 and the adapter has items, otherwise require the first child's top to be at least 0. I can write that as an early return and one comparison. The `childCount > 0` guard is unnecessary because `getChildAt(0)` returns null when there are no children, and `?.top ?: 0` then supplies the same 0. `canPullUp` already depends on that null result when it looks up the child at `offset`.

Take 20 items with positions 10 to 19 visible. `lastPos` is 19 and `lastVisibleChildPos` is 19, so `isEnd` is true and `offset` is the smaller of 9 and `childCount - 1`, both before and after. `canPullDown` gives false in both forms, because 10 is above 0. If instead position 0 is the first visible one and its top is -15, both forms compare -15 with 0 and give false. With no children attached and an empty adapter, both give true.

One small difference is that `canPullUp` and `scrollToBottom` now read the adapter's count twice instead of holding it in a local. Both reads happen back to back in one call on the UI thread, so they should agree, and item counts are normally cheap to return. I prefer that to a local that shadows the new property.

Tests should pin down the combinations that the fallbacks used to cover: no adapter and no layout manager, where both directions can be pulled; one item without a `LinearLayoutManager`, where pulling up is refused; and a last item that is `GONE` or has zero height behind a visible second-to-last item, where the end still counts as reached. A check that replacing the adapter changes the answer would guard against someone later turning the getters into stored values.

@@ -73,6 +73,15 @@
     private val childView: RecyclerView
     private val loadMoreHeight: Int
     private val loadMoreView: TextView
+
+    /**
+     * Both are read from the list on every access, because its layout manager and adapter can be
+     * replaced at any time. The count is 0 while no adapter is set.
+     */
+    private val linearLayoutManager: LinearLayoutManager?
+        get() = childView.layoutManager as? LinearLayoutManager
+    private val itemCount: Int
+        get() = childView.adapter?.itemCount ?: 0
 
     /**
      * The list is added before the footer so the footer is drawn on top, and loadMoreHeight must
@@ -253,17 +262,11 @@
      * True when the first visible position is 0, unknown (-1 without a LinearLayoutManager) or the
      * adapter is empty, and the first child's top is at or below the list's top. Otherwise false.
      */
-    private fun canPullDown() = run {
-        val linearLayoutManager = (childView.layoutManager as? LinearLayoutManager)
+    private fun canPullDown(): Boolean {
         val firstVisiblePos = linearLayoutManager?.findFirstVisibleItemPosition() ?: -1
-        val itemCount = childView.adapter?.itemCount ?: 0
-        if (!(firstVisiblePos > 0 && itemCount > 0)) {
-            val top = if (childView.childCount > 0) {
-                childView.getChildAt(0).top
-            } else 0
-
-            top >= 0
-        } else false
+        if (firstVisiblePos > 0 && itemCount > 0) return false
+        val top = childView.getChildAt(0)?.top ?: 0
+        return top >= 0
     }
 
     /**
@@ -271,23 +274,23 @@
      * visible, or the second-to-last is visible and the last is GONE or zero height.
      */
     private fun canPullUp(): Boolean {
-        val itemCount = childView.adapter?.itemCount ?: 0
         if (itemCount == 0) return true
+        // Without a LinearLayoutManager the visible range is unknown, so the end is never reached.
+        val layoutManager = linearLayoutManager ?: return false
         val lastPos = itemCount - 1
-        val lastVisibleChildPos =
-            (childView.layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition() ?: -1
-        var isEnd = lastVisibleChildPos >= lastPos ||
-                (lastVisibleChildPos == lastPos - 1 && ((childView.layoutManager as? LinearLayoutManager)
-                    ?.findViewByPosition(lastPos)?.run {
-                        (visibility == View.GONE) || (height == 0)
-                    } == true))
+        val lastVisibleChildPos = layoutManager.findLastVisibleItemPosition()
+        val isEnd = lastVisibleChildPos >= lastPos ||
+                (lastVisibleChildPos == lastPos - 1 &&
+                        layoutManager.findViewByPosition(lastPos)?.run {
+                            (visibility == View.GONE) || (height == 0)
+                        } == true)
 
         return if (isEnd) {
             // Index of the last visible child among the attached children, capped at childCount -
             // 1. For example, positions 10 to 19 visible give offset 9.
             val offset = min(
-                lastVisibleChildPos - ((childView.layoutManager as? LinearLayoutManager)
-                    ?.findFirstVisibleItemPosition() ?: -1), childView.childCount - 1
+                lastVisibleChildPos - layoutManager.findFirstVisibleItemPosition(),
+                childView.childCount - 1
             )
             // Elvis binds tighter than <=, so a missing child compares Int.MAX_VALUE and yields
             // false; otherwise the child's bottom must fit within the list's height.
@@ -317,7 +320,6 @@
      * smooth is false.
      */
     fun scrollToBottom(smooth: Boolean = true) {
-        val itemCount = childView.adapter?.itemCount ?: 0
         if (itemCount > 0) {
             val pos = itemCount - 1
             if (smooth) childView.smoothScrollToPosition(pos)
